The serial queue has no way to hold back work. Once an operation is added it starts as soon as the queue is free. Each finished operation immediately starts the next scheduled one. Callers who need a quiet period, for example while the browser view is hidden or being reconfigured, have to cancel work or keep their own backlog outside the queue. The queue should be able to pause: the running operation may finish, but nothing new starts until the queue is told to continue. At that point the pending work should start on its own. Callers should also be able to ask whether the queue is paused.

Today `SerialQueue` moves work along in exactly two places. `addOperation` starts the operation at once when `currentOperation` is null and otherwise hands it to `scheduleOperation`. `operationFinished` checks that the notice comes from the current operation and then calls `startOperation(nextOperation())`. Both decisions depend only on whether something is running. No state lets a caller say "not now", so the queue always drains as fast as its operations complete.

The only lever a caller has is `cancelCurrentOperation`. That throws work away instead of deferring it. It is also protected, so outside code cannot use it. A pause has to live inside the queue. Only the queue knows when an operation finishes, and only the queue can keep the subclass's pending operation where it is without starting it.

I want a single boolean, `suspended`, guarded by the queue monitor like `currentOperation`. There are three public methods. `suspend()` sets the flag. `resume()` clears it and, if nothing is running, starts whatever `nextOperation()` returns. `isSuspended()` reports the flag. The gate goes into both existing places. `addOperation` starts immediately only when the queue is idle and not suspended, and otherwise schedules. `operationFinished` still checks identity first. If the queue is suspended, it then sets `currentOperation` to null and leaves the scheduled work alone instead of pulling the next operation.

I considered another shape: let `suspend()` cancel the running operation and later re-add it. I rejected it. An operation that was cancelled through its public future cannot simply be executed again, and the point of pausing is to lose nothing. A suspended queue therefore lets the current operation run to completion and only stops the hand-over. I also considered doing the check inside `startOperation`. But `startOperation` is where `currentOperation` is assigned, and `nextOperation()` has already taken the operation off the subclass's schedule by the time `startOperation` sees it. Checking there would either drop that operation or force me to push it back through `scheduleOperation`, which in at least one subclass cancels the current one. So the check has to come before `nextOperation()` is called.

This matters for `SingleOperationQueue`. Its `scheduleOperation` calls `cancelCurrentOperation()` and keeps the new operation as the pending one. When a suspended queue is idle, `currentOperation` is null, so that cancel is a no-op. The newest added operation simply waits, which is the latest-wins behaviour that subclass wants anyway. When a suspended queue is still running an operation, adding a new one cancels the running one, exactly as today. The cancelled operation then probably still reports through `operationFinished`. If it does, the identity check passes, the suspended branch clears `currentOperation`, and the pending one waits for `resume()`. If it never reports, `currentOperation` stays set, and `resume()` leaves it alone because something is still marked as running.

Now take two example sequences. In the first, operation A is running and the caller calls `suspend()`. B is added, and because `currentOperation` is A it goes to `scheduleOperation`. A finishes. Under the present lines `operationFinished` would call `startOperation(nextOperation())` and B would execute right away. Under the new lines `currentOperation` becomes null, `getCurrentOperation()` returns null, and B stays scheduled. Calling `resume()` then finds the queue idle and executes B.

In the second sequence the queue is idle and the caller calls `suspend()` and then adds C. Under the present lines C would execute inside `addOperation` and the flag would not exist. Under the new lines the condition `currentOperation == null && !suspended` is false, so C is scheduled. `resume()` then starts it.

There are edge cases in `resume()`. Calling it when the queue is not suspended returns early, so it never starts a second operation next to a running one. Calling it while an operation is still running only clears the flag. The next start then happens naturally in `operationFinished`. If `nextOperation()` returns null, `startOperation` leaves the queue idle as before. `suspend()` called twice is harmless. Lock order stays as documented. `resume()` calls `startOperation`, and therefore `execute`, while holding the queue monitor, which is the same queue-then-operation order that `addOperation` already uses.

Some comments have to change with the behaviour. The `addOperation` javadoc says the operation starts if the queue is idle, and that now needs "and not suspended". The note in `startOperation` says a null next operation means the next `addOperation` starts at once. That no longer holds while the queue is suspended, so it needs a qualifier. The class comment should mention that starting can be paused. Nothing that subclasses implement changes signature. `scheduleOperation` and `nextOperation` are called in the same situations as before whenever the queue is not suspended, so an unsuspended queue behaves exactly as it does now.

A test should pin down four things. First, with a stub subclass, after `suspend()` a finished current operation does not trigger `nextOperation()` and `getCurrentOperation()` is null. Second, an operation added while suspended and idle is scheduled, not executed. Third, `resume()` executes exactly the operation `nextOperation()` returns and does nothing when something is still current. Fourth, `resume()` on a queue that was never suspended starts nothing.

@@ -2,10 +2,12 @@
 
 /**
  * Runs at most one operation at a time. The subclass decides which pending operation runs next.
+ * Starting operations can be paused with {@link #suspend()} and continued with {@link #resume()}.
  */
 public abstract class SerialQueue implements OperationQueue {
 
     private Operation<?> currentOperation;
+    private boolean suspended;
     private final ExecutionManager executionManager;
 
     public SerialQueue(ExecutionManager executionManager) {
@@ -24,14 +26,52 @@
     }
 
     /**
-     * Starts the operation if the queue is idle, otherwise schedules it
+     * Returns whether the queue is suspended, see {@link #suspend()}
+     *
+     * @return true if the queue does not start new operations at the moment
+     */
+    public boolean isSuspended() {
+        synchronized (this) {
+            return suspended;
+        }
+    }
+
+    /**
+     * Stops the queue from starting further operations. An operation which is running at the
+     * moment is not interrupted, and operations added meanwhile are scheduled until
+     * {@link #resume()} is called.
+     */
+    public void suspend() {
+        synchronized (this) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Lets the queue start operations again. If nothing is running, the next scheduled operation
+     * is started at once.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            if (currentOperation == null) {
+                startOperation(nextOperation());
+            }
+        }
+    }
+
+    /**
+     * Starts the operation if the queue is idle and not suspended, otherwise schedules it
      *
      * @param operation operation to be run
      */
     @Override
     public void addOperation(Operation<?> operation) {
         synchronized (this) {
-            if (currentOperation == null) {
+            if (currentOperation == null && !suspended) {
                 // Lock order is queue monitor, then operation lock, because execute() is called
                 // from here.
                 startOperation(operation);
@@ -52,7 +92,12 @@
             // The identity check ignores notices from operations that are not current, such as a
             // cancelled, never-started one or a second notice.
             if (currentOperation == operation) {
-                startOperation(nextOperation());
+                if (suspended) {
+                    // Scheduled operations stay in place until resume() is called.
+                    currentOperation = null;
+                } else {
+                    startOperation(nextOperation());
+                }
             }
         }
     }
@@ -60,7 +105,8 @@
 
     private void startOperation(Operation<?> operation) {
         currentOperation = operation;
-        // A null next operation leaves the queue idle, so the next addOperation starts at once.
+        // A null next operation leaves the queue idle, so the next addOperation starts at once
+        // unless the queue is suspended.
         if (currentOperation != null) {
             currentOperation.execute(executionManager);
         }
